The fake GDB and probe fixture in CommandHandlerRulesTest is not torn down the way its header comment promises, and it can hide its own failures. The probe message socket stays open after every test. The fake GDB thread may outlive the test. Any exception in that thread is silently swallowed. The two maps the thread reads are plain hash maps that tests change between commands. If the interrupt test fails early, the interrupt flag stays set. Each test should start clean, end clean, and report a failure of the fake GDB as a failure with its cause.

Each test gets a fresh fixture from `connect`. It starts a `StubMsgServer` on a free port and opens a `Socket` to it, `msgPort`, through which the test plays the probe. It opens a `ServerSocket` for the fake GDB and starts a daemon thread that accepts one connection and answers each line. `close` only terminates the session and closes the listening `ServerSocket`. The probe socket and its `PrintWriter` are locals of `connect`, so nothing closes them. The connection the thread accepted is also never closed from the test side. Closing the listening socket does not touch a connection it already accepted. The thread therefore ends only when the session's side of that connection closes, which `session.terminate` probably does, but nothing in the test makes sure of it.

The first weakness is that the thread's body ends in `catch (Exception e) { }`. The thread does three things that can fail: it accepts the connection, it reads from the socket, and it calls `Thread.sleep(100)`. If any of them fails in the middle of a test, the thread just stops. Then the handler waits for an answer that never comes. For `mon check`, the test would most likely fail with a `CoreException` from the handler's 1000 limit. That message says a command timed out and says nothing about the fake GDB. The real cause is thrown away.

The second weakness is the maps. `gdbReceived` is already a `CopyOnWriteArrayList`, and its comment gives the reason: the thread writes to it while the test reads it. `probeLines` and `gdbAnswers` have the same problem in the other direction, and they are plain `HashMap`s. `capabilitiesTellPeripheralsAndTheExtraCapability` puts a value for "mon capabilities" three times, the last two after the thread has already looked up that key. `probeLinesBecomeAStatusHeadedByTheWorstMessage` puts "mon exit" after "mon check" has been answered. The socket round trip probably orders these writes and reads in practice, but the map gives no such guarantee. The simple and honest fix is `ConcurrentHashMap`, with a comment in the style of the list's comment.

Third, `anInterruptedWaitForCompletionEndsAndKeepsTheInterrupt` sets the interrupt flag on the test thread. It relies on `assertTrue(Thread.interrupted())` to clear it again. If `waitforCompletion` ever returns without throwing, `assertThrows` fails first and the flag stays set on the JUnit thread. The comment says the flag is cleared "for later tests", but that holds only when both assertions pass. Once `close` joins the fake GDB thread, a leftover flag also makes that join throw at once. One failure would then hide behind another.

For the thread's failures, I record the first exception in an `AtomicReference<Exception>` with `compareAndSet(null, e)`. `close` then throws an `AssertionError` carrying it as the cause. The thread cannot fail the test itself, because JUnit only sees exceptions on the test's own thread. `@AfterEach` is the natural place to surface them, and it fails the test it belongs to. I considered failing with `fail()` from inside the thread. That would only print a stack trace and the test would still pass. I also considered polling the reference after each `postCommand`, but that spreads the check over every test.

Some exceptions must not count as failures. When `close` shuts the listening socket and the accepted connection, the thread's `accept` or `readLine` throws, and that is expected. So I add a volatile `closing` flag. `close` sets it before touching any socket, and the catch records nothing while it is set. Tests never close anything themselves, so while a test runs, every exception in the thread is real.

Closing the accepted connection needs the thread to publish it. The current try-with-resources opens the reader and writer in the same resource list as `gdb.accept()`, so there is no point between them to store the socket. I keep only the socket as the resource. Inside the block the thread stores it in a volatile `gdbConnection` field, then builds the reader and writer. Closing the socket closes both streams, so nothing leaks. There is a race: `close` might read `gdbConnection` before the thread stores it, while the thread accepted just before the listener closed. To close that gap, the thread checks `closing` right after storing the connection and returns if it is set. Both fields are volatile, and each side writes its own field before reading the other's. So either `close` sees the connection and closes it, or the thread sees `closing` and leaves.

With both sockets closed, `close` can join the thread. I use `gdbThread.join(1000)` so that a thread stuck in some way I have not foreseen costs at most a second rather than hanging the run. The thread stays a daemon for the same reason. After the join, `close` reads the failure reference. Reading it after the join means a failure raised during the final lines the thread handled is still seen.

The probe side becomes two fields, `msgPort` and `messages`, assigned in `connect` and closed in `close`. The lambda now reads `messages` through `this`, and `PrintWriter` synchronises its own methods. A late `println` racing the close is harmless, because `PrintWriter` swallows write errors. I put the socket closes in a `finally` after `session.terminate()`, so a terminate that throws still frees the ports. The `StubMsgServer` itself stays as it is. I would have to guess at its shutdown call, and the fixture never stopped it before.

For the interrupt test, I wrap the two assertions in `try` and call `Thread.interrupted()` again in `finally`. When everything passes, the second call returns false and changes nothing. When `assertThrows` fails, it clears the flag before `close` runs the join, so the report shows the real assertion failure. The existing assertions stay exactly as they are.

Two examples show the difference. Say the thread's read from the socket throws while the test posts "mon check". Today the thread dies silently, the handler probably times out at 1000, and the test reports only that timeout. With the change the test still fails there. `close` then also raises "The fake GDB failed while the test ran" with the read exception as its cause. Now say `waitforCompletion` returned normally in the interrupt test. Today `assertThrows` fails and the interrupt flag stays set for the rest of the run. With the change, the `finally` clears it. The test fails with the same assertion message, and the join in `close` waits normally instead of throwing `InterruptedException`.

The imports change to match. `HashMap` is no longer used, so it goes, and `ConcurrentHashMap` and `AtomicReference` come in. The header comment says "the socket closed after every test". I reword it to name both sockets and to say that a fake GDB failure fails the test, so the comment describes what `close` now does.

No test's assertions or inputs change, and every expected string and count stays as written. A regression in the handler still fails the same test with the same message. What the change pins down is that a broken fixture can no longer pass for, or hide behind, a handler timeout.

@@ -2,8 +2,9 @@
  * A fake GDB on a free local port records each line it receives. For a line that has a probeLines
  * entry, it first writes the mapped text to the probe message port. It then answers with the
  * gdbAnswers entry, or "^done" when there is none. Each test fills the maps before posting
- * commands, so the handler sees the probe's report, then GDB's answer. The session is terminated
- * and the socket closed after every test.
+ * commands, so the handler sees the probe's report, then GDB's answer. After every test the
+ * session is terminated, the GDB and probe sockets are closed, and an exception the fake GDB met
+ * while the test ran fails the test.
  */
 package com.fenvavio.debugmgr.mi;
 
@@ -21,10 +22,11 @@
 import java.io.PrintWriter;
 import java.net.ServerSocket;
 import java.net.Socket;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.cdt.debug.mi.core.MIException;
 import org.eclipse.cdt.debug.mi.core.MISession;
@@ -39,14 +41,30 @@
 
 /** CommandHandler, StubCommandHandler and MIExpression against a GDB that answers ^done or what the test gives, and a message port fed by the test. */
 class CommandHandlerRulesTest {
-	private final Map<String, String> probeLines = new HashMap<String, String>();
-	private final Map<String, String> gdbAnswers = new HashMap<String, String>();
+	/**
+	 * The fake GDB thread reads these maps while the test puts entries in them, some of them between
+	 * two commands, so concurrent maps are used.
+	 */
+	private final Map<String, String> probeLines = new ConcurrentHashMap<String, String>();
+	private final Map<String, String> gdbAnswers = new ConcurrentHashMap<String, String>();
 	/**
 	 * The fake GDB thread appends to this list while the test reads it, so a copy-on-write list is
 	 * used.
 	 */
 	private final List<String> gdbReceived = new CopyOnWriteArrayList<String>();
+	/**
+	 * The first exception the fake GDB thread meets before the test ends. The thread can't fail the
+	 * test itself, so close reports it.
+	 */
+	private final AtomicReference<Exception> gdbFailure = new AtomicReference<Exception>();
+	/** Set by close before it shuts the sockets, so the exceptions that causes are not failures. */
+	private volatile boolean closing;
 	private ServerSocket gdb;
+	/** The connection the fake GDB accepted, closed by close so that the thread's read ends. */
+	private volatile Socket gdbConnection;
+	private Thread gdbThread;
+	private Socket msgPort;
+	private PrintWriter messages;
 	private MISession session;
 	private CommandHandler handler;
 
@@ -57,13 +75,21 @@
 		StubMsgServer msgServer = new StubMsgServer(0);
 		msgServer.run();
 		// The test itself plays the probe, connecting to the message server and writing to it.
-		Socket msgPort = new Socket("localhost", msgServer.getPort());
+		msgPort = new Socket("localhost", msgServer.getPort());
 		// Autoflush sends each println at once, before GDB's answer is written.
-		PrintWriter messages = new PrintWriter(msgPort.getOutputStream(), true);
+		messages = new PrintWriter(msgPort.getOutputStream(), true);
 		gdb = new ServerSocket(0);
-		Thread thread = new Thread(() -> {
-			try (Socket socket = gdb.accept(); BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-					PrintWriter out = new PrintWriter(socket.getOutputStream(), true)) {
+		gdbThread = new Thread(() -> {
+			// Closing the socket also closes the reader and writer built on it.
+			try (Socket socket = gdb.accept()) {
+				gdbConnection = socket;
+				// If close has already looked for the connection, it missed this one, so the
+				// thread leaves by itself.
+				if (closing) {
+					return;
+				}
+				BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+				PrintWriter out = new PrintWriter(socket.getOutputStream(), true);
 				for (String line; (line = in.readLine()) != null;) {
 					gdbReceived.add(line);
 					if (probeLines.containsKey(line)) {
@@ -75,10 +101,15 @@
 					out.println(gdbAnswers.getOrDefault(line, "^done"));
 				}
 			} catch (Exception e) {
+				// Once close has begun, closed sockets are expected; before that, any exception
+				// means the fake GDB stopped answering.
+				if (!closing) {
+					gdbFailure.compareAndSet(null, e);
+				}
 			}
 		});
-		thread.setDaemon(true);
-		thread.start();
+		gdbThread.setDaemon(true);
+		gdbThread.start();
 		session = new MISession(new CommandFactory());
 		handler = new CommandHandler(session, "com.fenvavio.debugmgr", 1000, "Rules", msgServer);
 		// The connect command is recorded and answered "^done" like any other line.
@@ -87,8 +118,25 @@
 
 	@AfterEach
 	void close() throws Exception {
-		session.terminate();
-		gdb.close();
+		closing = true;
+		try {
+			session.terminate();
+		} finally {
+			gdb.close();
+			Socket connection = gdbConnection;
+			if (connection != null) {
+				connection.close();
+			}
+			messages.close();
+			msgPort.close();
+		}
+		// Closing the accepted connection ends the thread's read, so the limit only matters if
+		// the thread is stuck somewhere else.
+		gdbThread.join(1000);
+		Exception failure = gdbFailure.get();
+		if (failure != null) {
+			throw new AssertionError("The fake GDB failed while the test ran", failure);
+		}
 	}
 
 	@Test
@@ -125,8 +173,14 @@
 		// Thread.interrupted then checks that the flag was restored, and also clears it for later
 		// tests.
 		Thread.currentThread().interrupt();
-		assertThrows(MIException.class, data::waitforCompletion);
-		assertTrue(Thread.interrupted());
+		try {
+			assertThrows(MIException.class, data::waitforCompletion);
+			assertTrue(Thread.interrupted());
+		} finally {
+			// Cleared here as well in case an assertion fails first, so the flag reaches neither
+			// the join in close nor a later test.
+			Thread.interrupted();
+		}
 	}
 
 	@Test
